The showroom detail screen breaks or goes silent whenever its data is missing or an action fails. Posting an evaluation crashes if the detail has not loaded yet, if pavilion_id is not numeric, or if no evaluation list has arrived. A failed post just closes the popup and throws away the user's text without a word. The phone button does nothing when no number is known and crashes on devices without a dialer. A failed load and a missing showroom id also pass unnoticed. Each of these cases should give a clear message instead of a crash or silence.

The activity has several paths where an unexpected state ends in a crash or in nothing at all. Because each one sits on a user action, on a presenter callback or on the screen's start, the user either loses the app or is left guessing. I want every one of these paths to end in a short toast that says what happened, using the ToastUtil.show(getApplicationContext(), ...) form the geocoder listener already uses.

Start with the showroom id. initData reads it with getIntExtra("data",0), so an intent without the extra gives 0. The code then builds roomDetailUrl and asks the presenter for the detail and the evaluations of showroom "0", which cannot succeed. Take an intent with no "data" extra. Today it sends two requests for id "0" and shows an empty page whose share link ends in "/id/0". I will reject any id that is zero or negative: show a toast, call finish() and return before the presenter calls. The list screen opens this activity with an explicit intent and probably always sets "data", so normal navigation is not affected. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume. onCreate still goes on to initListener and initBaiDuMap, so the objects that onDestroy releases are created as usual.

loadError is currently an empty override. When the presenter reports a failure, the text views keep their placeholders and nothing tells the user why. I will show one network-failure toast there. I do not touch loadEmpty. I cannot tell from here exactly what its hasMore flag means for this screen, and an empty evaluation list is not an error anyway.

The phone button leads to callPhoneDialog, which quietly returns while showRoomInfo is null. If the detail has loaded but getPhone() is empty, the dialog opens with a blank number and confirming it sends "tel:" to the dialer. I will show a "still loading" toast in the first case and a "no phone number" toast in the second, and return in both, so the dialog only opens when there is a number to dial. callPhone then calls startActivity with ACTION_DIAL. On a device that has no dialer, which some tablets lack, that throws ActivityNotFoundException and the activity crashes. I will catch exactly that exception and show a toast. This needs an import of android.content.ActivityNotFoundException.

evaluateCallBack is the worst case. It reads showRoomInfo.getPavilion_id() with no check and passes the value to Integer.parseInt. The popup only needs login, so it can be opened and submitted before callBackDetail runs, and that is a NullPointerException. A pavilion_id of "abc", or null, throws NumberFormatException. For example, with pavilion_id "12" the code posts with 12 today and will still post with 12. With pavilion_id "abc" it crashes today. After the change it logs the bad value through LogUtil.e, shows "展馆信息有误，无法提交评价" and sends nothing. I parse into a local inside a try block instead of checking the string by hand, because parseInt already defines what a valid id is. I catch only NumberFormatException so that other failures are not hidden.

evaluateSuccess has two weak points. First, it calls list.add(0, ...) on the field that callBackEvaluationList stores. That field is null until the evaluation list arrives, and it stays null if the presenter ever passes null, which callBackEvaluationList itself allows for when it counts items. A successful post at that moment crashes after the server has already accepted the evaluation. When list is null I will create a new ArrayList, add the entry, attach the adapter and hand the list over through updateList. This is the same sequence callBackEvaluationList uses, so the adapter ends up holding the same list the field points to. The existing branch, add at index 0 followed by notifyDataSetChanged, stays for the usual case. The comment in callBackEvaluationList that says the list must be non-null before posting becomes false, so I will rewrite it.

The second weak point is substring(0,10) on DateUtil.getCurrentTimesTamp(), which throws when the string is shorter than ten characters. Take a timestamp of "1700000000123". The first ten characters give "1700000000" today and will still give that. A shorter string such as "17000" crashes today and will be kept whole afterwards. I keep the cut for long values so the stored time looks the same as before.

evaluateFaild currently dismisses the popup. That silently throws away the text the user typed and never says the post failed. I will show a failure toast and leave the popup open, so the text is probably still there to send again. Success still closes it. The comment that says both outcomes close the popup has to change to match. The popup object cannot be null here, because a post can only start from that popup.

I considered adding checks inside the presenters instead. But the crashes come from this activity's own state, the null showRoomInfo and list fields and its own parsing, and the presenters cannot show messages for a screen they know only through an interface. So the fixes belong here. I also considered turning off the evaluate and phone buttons until the detail arrives. That would need new view state and still would not cover a bad pavilion_id or a missing dialer, so guarded actions with messages are the smaller and more complete answer.

A few things stay as they are: the order of the presenter calls, the share flow, the geocoder messages and the map setup. The toasts use getApplicationContext() so that the missing-id message still shows after finish() starts tearing the activity down. The same form is used everywhere else for consistency.

Tests should cover the following. Starting the activity without the "data" extra finishes it and calls neither loadDetail nor loadEvaluation. Submitting an evaluation before callBackDetail, or with pavilion_id "abc", never reaches commitEvaluate and does not crash. evaluateSuccess before any evaluation list arrives leaves the adapter showing exactly one entry. evaluateFaild leaves the popup showing. An empty phone number never opens the dialog. With ACTION_DIAL unresolved, confirming the call shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 package com.meltavex.evmenia.activity.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -281,6 +282,13 @@
         // For id 12 this gives the API base URL followed by
         // "/Mobile/Pavilion/pavilion_info/id/12", the link that onShareItemClick shares.
         roomDetailUrl= MyApplication.instance.getApiUrl()+ "/Mobile/Pavilion/pavilion_info/id/"+showRoomID;
+        // An absent or non-positive id names no showroom, so nothing is requested and the screen
+        // closes with a message instead of showing an empty page.
+        if (showRoomID<=0){
+            ToastUtil.show(getApplicationContext(), "展馆信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         //请求展馆详情数据
         showRoomDetailPre.loadDetail(""+showRoomID);
@@ -290,7 +298,8 @@
 
     @Override
     public void loadError(boolean hasMore) {
-
+        // A failed request would otherwise leave the placeholders in place with no explanation.
+        ToastUtil.show(getApplicationContext(), "加载失败，请检查网络后重试");
     }
 
     @Override
@@ -351,8 +360,8 @@
 
     @Override
     public void callBackEvaluationList(List<EvaluationInfo> list) {
-        // evaluateSuccess inserts into this stored list, so it must be non-null before an
-        // evaluation is posted.
+        // evaluateSuccess inserts into this stored list; if it is still null when an evaluation
+        // is posted, evaluateSuccess starts a new one.
         this.list=list;
         // The adapter is set on every callback; the first call attaches it and later calls
         // reattach the same adapter.
@@ -379,9 +388,14 @@
     }
 
     private void callPhoneDialog(){
-        // The phone number comes from the detail record, so nothing happens until callBackDetail
-        // has run.
+        // The phone number comes from the detail record. Before callBackDetail has run, or when
+        // the record has no number, the user is told why no dialog opens.
         if (showRoomInfo==null){
+            ToastUtil.show(getApplicationContext(), "展馆信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(showRoomInfo.getPhone())){
+            ToastUtil.show(getApplicationContext(), "该展馆暂无联系电话");
             return;
         }
         // One dialog instance is reused. Confirm dismisses it and then opens the dialer.
@@ -409,37 +423,63 @@
         Intent intent=new Intent(Intent.ACTION_DIAL);
         Uri data=Uri.parse("tel:"+ showRoomInfo.getPhone());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            ToastUtil.show(getApplicationContext(), "未找到可拨打电话的应用");
+        }
     }
 
     @Override
     public void evaluateCallBack(String evaluateContent) {
-        // Uses the saved "hash" value and the loaded showroom's pavilion_id. showRoomInfo must
-        // already be loaded, and Integer.parseInt throws NumberFormatException if the id is not
-        // numeric.
+        // Uses the saved "hash" value and the loaded showroom's pavilion_id. Without a loaded
+        // showroom, or with a non-numeric id, nothing is sent and the user is told why.
+        if (showRoomInfo==null){
+            ToastUtil.show(getApplicationContext(), "展馆信息加载中，请稍后再试");
+            return;
+        }
+        int pavilionId;
+        try {
+            pavilionId=Integer.parseInt(showRoomInfo.getPavilion_id());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid pavilion_id: "+showRoomInfo.getPavilion_id());
+            ToastUtil.show(getApplicationContext(), "展馆信息有误，无法提交评价");
+            return;
+        }
         showRoomEvaluatePre.commitEvaluate(SPHelper.readString(this,"hash",""),
-                Integer.parseInt(showRoomInfo.getPavilion_id()), evaluateContent);
+                pavilionId, evaluateContent);
     }
 
     @Override
     public void evaluateSuccess(String content) {
         // Builds the new entry locally from the saved nickname and avatar and puts it at index 0,
-        // so it appears first without reloading the list. substring(0,10) throws if the timestamp
-        // string is shorter than ten characters.
+        // so it appears first without reloading the list. The timestamp keeps its first ten
+        // characters, or all of it when it is shorter.
         EvaluationInfo evaluationInfo=new EvaluationInfo();
         evaluationInfo.setContent(content);
         evaluationInfo.setNickname(SPHelper.readString(this,"nickname",""));
-        evaluationInfo.setTime(DateUtil.getCurrentTimesTamp().substring(0,10));
+        String timestamp=DateUtil.getCurrentTimesTamp();
+        evaluationInfo.setTime(timestamp.length()>10?timestamp.substring(0,10):timestamp);
         evaluationInfo.setHead_pic(SPHelper.readString(this,"head_pic",""));
-        list.add(0, evaluationInfo);
-        evaluationAdapter.notifyDataSetChanged();
+        if (list==null){
+            // No evaluation list has arrived yet, so the new entry starts one.
+            list=new ArrayList<EvaluationInfo>();
+            list.add(evaluationInfo);
+            lv_content.setAdapter(evaluationAdapter);
+            evaluationAdapter.updateList(list);
+        }else{
+            list.add(0, evaluationInfo);
+            evaluationAdapter.notifyDataSetChanged();
+        }
         showRoomEvaluatePopWindow.dismiss();
     }
 
     @Override
     public void evaluateFaild() {
-        // Success and failure both close the popup.
-        showRoomEvaluatePopWindow.dismiss();
+        // A failed post keeps the popup open so the text can be sent again, and says that it did
+        // not go through.
+        ToastUtil.show(getApplicationContext(), "评价提交失败，请稍后重试");
     }
 
     private void initBaiDuMap(){
